The inquiry sheet citation test repeats its view access throughout. Clicking a view and reading its text are spelled out in full at nearly every step, and the one local shortcut for text works only for the detail screen. Where the test waits for the sheet type list and for the page URL, it looks the same thing up again once the wait has ended. This hides the order of the user's steps. Make the test read as that sequence without the repeated lookups, and keep every existing check, expected text and step order as it is.

The test follows one user journey, but much of what it spells out is plumbing. Every click in the detail screen is written as findViewById with a type argument, a non-null assertion and performClick. The tap on tv_right in the history screen has the same form. Apart from the type argument, which is TextView for tv_right and View elsewhere, none of this varies except the screen and the id, so a reader has to pick those two out of each line to see what the user does.

Reading text has the same problem in a slightly different form. The detail part defines a local lambda named text that finds a TextView and turns its content into a String. The list row a few lines earlier needs exactly that expression for tv_patient_info, but the lambda is bound to detail and is declared later, so the row repeats the whole chain. The shortcut exists but sits in the wrong scope.

The third repetition concerns waiting. For rv_sheet_list, the test waits until findViewById returns something other than null, discards that result, and looks the same id up again as a RecyclerView with a non-null assertion. For the page URL it waits until loaded() is not null and then calls loaded()!! in the assertion, which searches h5 for the WebView a second time. In both cases the wait already had the value that the next line wants.

I want three small private helpers in the test class. tap clicks a view of an Activity by id. textOf returns the text of a TextView by id, with one form for a View and one for an Activity. awaitFound takes a lookup, waits until it returns a value, and returns that value. Extension functions fit tap and textOf, because the call then names the screen first and the id second, which is the order in which one describes a step.

The two textOf forms must not duplicate the expression again, so the Activity form delegates to the View form through window.decorView. Activity.findViewById resolves ids in that same window, so the TextView found should be the same one. The alternative of keeping the lambda and adding a second one for the row would leave two copies of the chain. Moving the helpers into ReferralLogin is also possible, but other tests probably use that object, and nothing here calls for a wider change.

awaitFound keeps the pass or fail condition of the existing waits. It still wraps ReferralLogin.await in assertTrue, so a value that never arrives fails at the same kind of assertion, without a message, as it does today. The lambda stores each result in a local variable and reports whether it is non-null. After the assertion the stored value must be present, so the final non-null assertion only satisfies the type system.

Take the page URL as an example. Suppose the first poll finds no WebView under h5, and the second finds one whose lastLoadedUrl ends with type=spleen&doctorId=1001 followed by the query. Today loaded() returns null, then the URL, and the assertion then calls loaded() once more to get the URL again. With awaitFound the lookup returns null, then the URL, and that second result goes straight into the endsWith check. Should lastLoadedUrl be null on a WebView that already exists, the wait goes on in both versions, since the lookup as a whole is null.

For a text example, the record of the detail screen is expected to be the heading 饮食： followed by two numbered lines. The lambda gives that string for tv_record_detail today, and detail.textOf gives the same string for the same id. I keep reading the view again after tv_confirm is clicked, instead of holding the earlier value in a variable. That way the comparison with chiefComplaint still uses what the screen shows at that moment. The wait for a non-empty record also stays a plain await, because its condition is about content and not about presence.

There are two small typing details. tv_right is looked up as a TextView today only to be clicked, and tap looks it up as a View, which is enough because performClick is declared on View. In the other direction, rv_sheet_list is now looked up as a RecyclerView inside the wait itself, which is the type the following line needs anyway. The fully qualified FrameLayout, WebView and ViewGroup names add to the same noise around the page lookup, so I import them. findWebView keeps its search order and its null result.

Since this is test code, the test itself shows whether the rewrite is faithful. Every assertion on the patient row, the base info, the record text, the toast, the stored cite and the page URL has to remain with the same expected value. The clicks also have to happen in the same order, with the picture cite and its toast before the chief complaint. No separate case for the helpers is needed, because the journey runs through each of them.

@@ -10,6 +10,9 @@
 
 import android.app.Activity
 import android.view.View
+import android.view.ViewGroup
+import android.webkit.WebView
+import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import app.recipe.CiteBeanStore
@@ -42,45 +45,42 @@
         // Exactly one sheet row must arrive for this patient.
         assertTrue(ReferralLogin.await { list.adapter!!.itemCount == 1 })
         val row = ReferralLogin.rows(list).single()
-        assertEquals("患者：王建国 男 44岁", row.findViewById<TextView>(R.id.tv_patient_info)!!.text.toString())
+        assertEquals("患者：王建国 男 44岁", row.textOf(R.id.tv_patient_info))
 
         row.performClick()
         val detail = ReferralLogin.started(history) as InquirySheetDetailActivity
-        val text = { id: Int -> detail.findViewById<TextView>(id)!!.text.toString() }
         // A non-empty record text is taken as the sign that the detail has loaded.
-        assertTrue(ReferralLogin.await { text(R.id.tv_record_detail).isNotEmpty() })
-        assertTrue(text(R.id.tv_base_info).startsWith("姓名：王建国 性别：男 年龄：44岁"))
+        assertTrue(ReferralLogin.await { detail.textOf(R.id.tv_record_detail).isNotEmpty() })
+        assertTrue(detail.textOf(R.id.tv_base_info).startsWith("姓名：王建国 性别：男 年龄：44岁"))
         // The record text is a section heading followed by numbered question and answer lines,
         // separated by newlines.
-        assertEquals("饮食：\n1.食欲如何食欲差\n2.是否反酸无", text(R.id.tv_record_detail))
+        assertEquals("饮食：\n1.食欲如何食欲差\n2.是否反酸无", detail.textOf(R.id.tv_record_detail))
         // the sheet holds no pictures: nothing to cite
-        detail.findViewById<View>(R.id.tv_cite_pics)!!.performClick()
+        detail.tap(R.id.tv_cite_pics)
         assertEquals("暂无图片，无法引用", ReferralLogin.toast())
         ReferralLogin.later()
-        detail.findViewById<View>(R.id.tv_cite_chief)!!.performClick()
-        detail.findViewById<View>(R.id.tv_confirm)!!.performClick()
+        detail.tap(R.id.tv_cite_chief)
+        detail.tap(R.id.tv_confirm)
         // Confirming stores a cite whose chiefComplaint equals the whole record text, and it
         // starts the recipe screen.
-        assertEquals(text(R.id.tv_record_detail), CiteBeanStore.getInquiryCite()!!.chiefComplaint)
+        assertEquals(detail.textOf(R.id.tv_record_detail), CiteBeanStore.getInquiryCite()!!.chiefComplaint)
         val open = shadowOf(detail).nextStartedActivity
         assertEquals(RecipeCreateActivity::class.java.name, open.component!!.className)
         // The recipe intent's OpenRecipeInfo must be marked as an AI cite.
         assertTrue(open.getParcelableExtra<OpenRecipeInfo>("openRecipeInfo")!!.isAICite)
 
         // 问诊单填写: the sheet types, then the sheet page for this patient
-        history.findViewById<TextView>(R.id.tv_right)!!.performClick()
+        history.tap(R.id.tv_right)
         // After the tap, the test waits for rv_sheet_list to be present in the history window
         // before using it.
-        assertTrue(ReferralLogin.await { history.findViewById<View>(R.id.rv_sheet_list) != null })
-        val types = history.findViewById<RecyclerView>(R.id.rv_sheet_list)!!
+        val types = awaitFound { history.findViewById<RecyclerView>(R.id.rv_sheet_list) }
         ReferralLogin.rows(types)[1].performClick()
         val write = ReferralLogin.started(history) as WriteInquirySheetActivity
-        val h5 = write.findViewById<android.widget.FrameLayout>(R.id.fl_h5_view)!!
-        val loaded = { findWebView(h5)?.let { shadowOf(it).lastLoadedUrl } }
-        assertTrue(ReferralLogin.await { loaded() != null })
+        val h5 = write.findViewById<FrameLayout>(R.id.fl_h5_view)!!
+        val url = awaitFound { findWebView(h5)?.let { shadowOf(it).lastLoadedUrl } }
         // The URL ends with type=spleen&doctorId=1001 followed directly by the query, which itself
         // starts with an ampersand.
-        assertTrue(loaded()!!.endsWith("h5/askOrder?type=spleen&doctorId=1001$query"))
+        assertTrue(url.endsWith("h5/askOrder?type=spleen&doctorId=1001$query"))
         // the page reports the filled-in sheet: its report opens for citing
         write.aiConsultation(301)
         // After aiConsultation(301), the started intent carries the id as the string 301 and
@@ -94,9 +94,33 @@
      * Depth-first search in child order: returns the view itself if it is a WebView, otherwise the
      * first WebView among a group's descendants, or null.
      */
-    private fun findWebView(view: View): android.webkit.WebView? = when (view) {
-        is android.webkit.WebView -> view
-        is android.view.ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { findWebView(view.getChildAt(it)) }
+    private fun findWebView(view: View): WebView? = when (view) {
+        is WebView -> view
+        is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { findWebView(view.getChildAt(it)) }
         else -> null
     }
+
+    /** Clicks the view with [id] in this screen; fails if the screen has no such view. */
+    private fun Activity.tap(id: Int) {
+        findViewById<View>(id)!!.performClick()
+    }
+
+    /** The text of the TextView with [id] in this screen. */
+    private fun Activity.textOf(id: Int): String = window.decorView.textOf(id)
+
+    /** The text of the TextView with [id] inside this view, such as a list row. */
+    private fun View.textOf(id: Int): String = findViewById<TextView>(id)!!.text.toString()
+
+    /**
+     * Waits until [find] returns a value and returns that value, so the caller uses what ended
+     * the wait instead of looking it up a second time. Fails if no value arrives.
+     */
+    private fun <T : Any> awaitFound(find: () -> T?): T {
+        var found: T? = null
+        assertTrue(ReferralLogin.await {
+            found = find()
+            found != null
+        })
+        return found!!
+    }
 }
